When the server sends a currency conversion record with a JSON null, such as an open-ended Effective_To_DT or a missing Base_Currency_Value, the local table stores the four-letter text "null" in that column. The column should hold a real SQL NULL instead. Then an open-ended conversion is stored as having no end date, not as a junk string. This matters for both new records and updated ones.

Both the insert branch and the update branch of insertIntoPosCurrencyConvertionMst build their ContentValues the same way. Each column gets jsonObject.getString(key). getString does not reject a JSON null. It turns JSONObject.NULL into the string "null", and ContentValues.put stores that string as it is. SQLite affinity only turns well-formed numeric text into integer or real. So "null" stays as text in Effective_From_DT, Effective_To_DT, Currency_ID or Base_Currency_Value. An end date that is really open, which is a natural case for a conversion rate, becomes the text "null" and not NULL. Anything that tests the column with IS NULL or sorts by it sees a string.

The fix is a small private helper that writes one field. When the value is JSONObject.NULL it calls putNull. Otherwise it puts getString exactly as today. I use jsonObject.get(key) for the test and not isNull(key), on purpose. isNull also returns true for a missing key, so a record that lacks a field would start inserting NULL when today it throws JSONException before anything is written. get still throws for a missing key, so the documented failure stays the same. Both branches call the helper for the four non-key columns, so insert and update behave alike. Currency_Convertion_ID keeps using getString. It is also the lookup key and the WHERE argument, and a null primary key would quietly make SQLite assign a rowid, which is a different problem. Sync-date handling, branch choice and the delete path stay as they are.

Take a record with Currency_Convertion_ID "7", Effective_From_DT "20240101", Effective_To_DT null, Currency_ID "2", Base_Currency_Value "3.75" and Mode "I", with no row 7 present. Today the row holds 20240101, the text "null", 2 and 3.75. With the helper it holds 20240101, NULL, 2 and 3.75. getCurrencyConvertionByID reads the dates with getInt, which gives 0 both for the text "null" and for NULL, so the model's Effective_To_DT does not change. If Base_Currency_Value arrives as null, today the model gets the string "null" from getString. After the fix it gets a Java null. That is the one difference a caller of the read method can see, and it is the point of the fix. Code that compares the rate with "null" probably does not exist and still has to be checked.

Rows already written with "null" text stay as they are until the server sends that record again. On an update of a known ID all five columns are overwritten, so resending the record repairs the row. Nothing else needs to change. The sync caller builds the object and passes each JSON object as before.

A test should insert a record whose Effective_To_DT and Base_Currency_Value are JSON null and assert that typeof() of those columns is 'null' and not 'text'. It should do the same through the update path for an existing ID. It should also check that a record missing Effective_To_DT entirely still throws JSONException and writes no row.

@@ -106,10 +106,10 @@
                 L.l("insert : "+jsonObject);
                 ContentValues values=new ContentValues();
                 values.put(CLM_CURRENCY_CONVERTION_ID,jsonObject.getString("Currency_Convertion_ID"));
-                values.put(CLM_EFFECTIVE_FROM_DT,jsonObject.getString("Effective_From_DT"));
-                values.put(CLM_EFFECTIVE_TO_DT,jsonObject.getString("Effective_To_DT"));
-                values.put(CLM_CURRENCY_ID,jsonObject.getString("Currency_ID"));
-                values.put(CLM_BASE_CURRENCY_VALUE,jsonObject.getString("Base_Currency_Value"));
+                putNullableValue(values,CLM_EFFECTIVE_FROM_DT,jsonObject,"Effective_From_DT");
+                putNullableValue(values,CLM_EFFECTIVE_TO_DT,jsonObject,"Effective_To_DT");
+                putNullableValue(values,CLM_CURRENCY_ID,jsonObject,"Currency_ID");
+                putNullableValue(values,CLM_BASE_CURRENCY_VALUE,jsonObject,"Base_Currency_Value");
 
                 // insert returns the new row ID, or -1 if the insert failed; the value is only
                 // printed.
@@ -132,10 +132,10 @@
                 L.l("update : "+jsonObject);
                 ContentValues values=new ContentValues();
                 values.put(CLM_CURRENCY_CONVERTION_ID,jsonObject.getString("Currency_Convertion_ID"));
-                values.put(CLM_EFFECTIVE_FROM_DT,jsonObject.getString("Effective_From_DT"));
-                values.put(CLM_EFFECTIVE_TO_DT,jsonObject.getString("Effective_To_DT"));
-                values.put(CLM_CURRENCY_ID,jsonObject.getString("Currency_ID"));
-                values.put(CLM_BASE_CURRENCY_VALUE,jsonObject.getString("Base_Currency_Value"));
+                putNullableValue(values,CLM_EFFECTIVE_FROM_DT,jsonObject,"Effective_From_DT");
+                putNullableValue(values,CLM_EFFECTIVE_TO_DT,jsonObject,"Effective_To_DT");
+                putNullableValue(values,CLM_CURRENCY_ID,jsonObject,"Currency_ID");
+                putNullableValue(values,CLM_BASE_CURRENCY_VALUE,jsonObject,"Base_Currency_Value");
 
                 // update returns the number of rows changed, which is at most 1 because the ID is
                 // the primary key.
@@ -147,6 +147,18 @@
         // Runs after every branch, including the logged skip of a delete for an unknown ID, so the
         // stored sync date moves to CM_Date for each processed record.
         tbl_sync_mst.UpdateSyncDate(TBL_POS_CURRENCY_CONVERTION_MST, jsonObject.getString("CM_Date"));
+    }
+
+    /**
+     * Copies one JSON field into a column, storing a JSON null as SQL NULL instead of the text
+     * "null" that getString would give. A missing key still throws JSONException, as getString did.
+     */
+    private static void putNullableValue(ContentValues values, String column, JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            values.putNull(column);
+        } else {
+            values.put(column, jsonObject.getString(key));
+        }
     }
 
     /**
